The personalized tag chips fail badly when something is off. A tap that arrives before a click listener is set crashes with a NullPointerException. A tap whose bound position no longer fits the tag list is passed on to the listener anyway. When the listener fails to parse JSON, the only log is "json analysis error", with no position, tag or cause. A tag key that has no string resource is skipped silently, so a recycled chip can keep showing another tag's text. These cases should be logged with enough detail to diagnose, and handled without crashing or showing wrong text.

Today a tap on a chip image goes to dispatchItemClick. After the rapid-click filter it calls this.mOnItemClickListener.onClick(position) directly. The field comment admits that there is no null check, so a tap that lands before setOnItemClickListener runs ends in a NullPointerException inside a click handler and takes the screen down. The owning fragment does set listeners on both adapters right after creating them. Even so, the adapter is public, and relying on call order for crash safety is fragile. I want a missing listener to be logged and the tap dropped.

The position the listener gets comes from the onBindViewHolder lambda, frozen at bind time. The inline comment says it stays in step only because the owner calls notifyDataSetChanged after every change. If that ever slips, the listener gets an index the list no longer has. The fragment's listeners call disableItem(position) and enableItem(position), which probably index their own lists with it. So the real failure would surface far from its cause. I check the position against mTags at dispatch time, log the position and the current size, and drop the tap. I considered switching to the holder's adapter position instead. That changes which index callers receive, and the task only asks for these cases to be handled safely. A range check keeps every valid tap exactly as it is.

The JSONException branch logs only "json analysis error" and throws the exception away. I keep that prefix so existing log searches still match, and add the position, the tag key and e.getMessage(). I read the tag before calling the listener. The listener probably moves items between the enable and stop lists, so reading list.get(position) afterwards could give a different key or go out of range.

On the binding side, a key missing from TAG_STRINGS leaves the text untouched. For a freshly inflated item that means an empty chip. For a recycled holder it means the text of whatever tag it showed last, which is misleading. The lookup is case-sensitive and the keys come from outside this class, so a new or misspelled key from the profile data is a realistic way to get here. I log the key and position, and clear the text with setText(null). TextView treats null as empty, so fresh and recycled holders end up the same. I chose not to show the raw key as a fallback. Keys like DailyAverageCellphoneUsingHour are not user-facing text, and showing them would be a visible change beyond the task. The else branch for a holder that is not a MyViewHolder also gets a log line instead of silently binding nothing.

Some comments become false and need fixing: the TAG_STRINGS note ("gets no text set"), the mOnItemClickListener note ("without a null check"), the lambda comment that explains why the position is trusted, and the class header, which should describe the new behaviour for unknown keys and dropped taps.

Here are two examples. Say the list is ["Gender", "foo"] and a holder that last showed "Gender" is rebound at position 1. Today the lookup returns null and the chip still reads the gender label. With the change, an error names tag "foo" at position 1 and the chip is blank. Now say the list has shrunk to one item but a chip still carries position 1 from an older bind. Today onClick(1) reaches the fragment. With the change, the tap is dropped and the log says position 1 is out of range for size 1.

Some things stay the same. The rapid-click check still runs first. Valid taps still reach the listener with the same position. Known keys still resolve to the same string resource. Neither the callers' lambdas nor the public fields change shape.

A test should pin down four things. A tap with no listener does not throw. An out-of-range position never reaches the listener. A JSONException from the listener is caught and logged with the position and tag. Binding an unknown key after a known one on the same holder leaves the text empty.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of tag keys to chip-style items. Each key is looked up in the static TAG_STRINGS
- * map to find a string resource for the item's text. Tapping the item's image passes the item
- * position to an OnItemClickListener after a rapid-click filter. The adapter keeps the caller's
+ * map to find a string resource for the item's text; a key with no entry is logged and its item
+ * text is cleared. Tapping the item's image passes the item position to an OnItemClickListener
+ * after a rapid-click filter; a tap with no listener set or with a position outside the list is
+ * logged and dropped. The adapter keeps the caller's
  * list by reference, so the owner changes the list and then calls notifyDataSetChanged to redraw.
  * TAG_STRINGS is filled once by the static initializer with 29 keys: nine profile keys followed by
  * twenty interest keys.
@@ -30,13 +32,13 @@
 
 public class PersonalizedAdapter extends RecyclerView.Adapter {
     /**
-     * Maps a tag key to a string resource id; keys are case-sensitive, and a key absent here gets
-     * no text set when bound.
+     * Maps a tag key to a string resource id; keys are case-sensitive, and a key absent here is
+     * logged and its item text is cleared when bound.
      */
     public static final Map<String, Integer> TAG_STRINGS = new HashMap<>();
     public Context mContext;
     /**
-     * Must be set before the first tap, because dispatchItemClick calls it without a null check.
+     * Should be set before the first tap; while it is null, dispatchItemClick logs and drops taps.
      */
     public OnItemClickListener mOnItemClickListener;
     /**
@@ -93,10 +95,24 @@
         if (IaUtils.isRapidClick()) {
             return;
         }
+        OnItemClickListener listener = this.mOnItemClickListener;
+        if (listener == null) {
+            VaLog.error("PersonalizedAdapter", "item click ignored, no listener set, position: " + position);
+            return;
+        }
+        List<String> list = this.mTags;
+        if (list == null || position < 0 || position >= list.size()) {
+            VaLog.error("PersonalizedAdapter", "item click ignored, position " + position
+                + " out of range, size: " + (list == null ? 0 : list.size()));
+            return;
+        }
+        // Read before the listener runs, since it may change the list.
+        String tag = list.get(position);
         try {
-            this.mOnItemClickListener.onClick(position);
-        } catch (JSONException unused) {
-            VaLog.error("PersonalizedAdapter", "json analysis error");
+            listener.onClick(position);
+        } catch (JSONException e) {
+            VaLog.error("PersonalizedAdapter", "json analysis error, position: " + position + ", tag: " + tag
+                + ", message: " + e.getMessage());
         }
     }
 
@@ -154,11 +170,17 @@
             Integer tagStringId = TAG_STRINGS.get(tag);
             if (tagStringId != null) {
                 MyViewHolder.getTagText(myViewHolder).setText(this.mContext.getResources().getString(tagStringId.intValue()));
+            } else {
+                // Clear the text so a recycled holder does not keep the text of its previous tag.
+                VaLog.error("PersonalizedAdapter", "no string resource for tag: " + tag + ", position: " + position);
+                MyViewHolder.getTagText(myViewHolder).setText(null);
             }
             // Only the image is clickable. The lambda keeps the position from this bind, which
             // stays in step with the list because the owner calls notifyDataSetChanged after each
-            // change.
+            // change; dispatchItemClick still drops a position that no longer fits the list.
             MyViewHolder.getTagImage(myViewHolder).setOnClickListener(view -> dispatchItemClick(position, view));
+        } else {
+            VaLog.error("PersonalizedAdapter", "unexpected view holder type at position: " + position);
         }
     }
 
